Typing an unknown name on the email sign-in screen creates a new player at once and goes straight into the game. A returning player who mistypes their name, such as "alcie" for "alice", silently gets a second, empty player and never learns why their balance is gone. A slip in the password of a genuinely new player is also stored as typed, so they cannot sign in again.

Before creating a player for an unknown name, the screen should ask first. The player should be able to back out and fix the name. If they go ahead, they should type the password a second time, and the player should be created only when both entries match.

Today `login` re-reads all player rows into a fresh cursor and asks `dbAdapter.getUser` for the typed name. An existing name with the right password goes to `MainActivity`, the name is stored under the `USER` preference, and the activity finishes. An existing name with the wrong password gets the "Incorrect Password" dialog. Any other name falls into the else branch, which inserts a row straight away and then enters the game exactly like a successful sign-in. The comment there says so plainly: a new name is let in at once, and the password just typed becomes its stored password.

That branch is the weak spot. Nothing separates "I am new" from "I mistyped my name". The screen has one username field, one password field and one button, so every typo in a name sends the player into a brand new account. That account also takes the starting value rule: "4000" only when the table is empty, "0" otherwise. A returning player who mistypes lands in an account with 0, and the game gives them nothing that explains why. The password side has the same problem. A brand new player types the password once, nothing echoes it back, and whatever was typed becomes permanent.

Two examples show the current and wanted behaviour. Say the table holds "alice" with password "pw", and someone enters "alcie" and "pw". Today `getUser` returns null, `cursor.getCount()` is 1, so a row "alcie"/"pw" with "0" is inserted, `USER` becomes "alcie", and `MainActivity` opens. With the new behaviour the same input raises a prompt saying no player named alcie exists. Choosing Cancel leaves the screen as it was, with nothing inserted and no preference written, so the name can be corrected.

In the second example the table is empty and someone enters "bob" and "x". Today a row with "4000" is inserted immediately. With the new behaviour the prompt asks for the password again. Typing "x" and choosing Create inserts the "4000" row and enters the game, the same as before. Typing "y" shows "Passwords do not match. Please try again!", inserts nothing, and leaves the player on the screen.

For the prompt I reuse the pattern the class already has in `createDialog`: an `AlertDialog.Builder` with `setCancelable(false)` and a title. `createDialog` only takes a message and has a do-nothing Ok button, so it cannot carry a second button or an input field. I add a separate method that builds a dialog with an `EditText` as its view, a Create button and a Cancel button. The field is set to a password input type so the retyped password is masked like the one on the form. That needs `android.text.InputType`, which is the only new import. `AlertDialog` and `DialogInterface` are already imported.

I considered a second password field in the layout itself. That would mean changing the layout resource and showing an extra field to returning players who never need it. The dialog appears only on the path where it matters, and it covers both the mistyped-name case and the confirmation in one step. That is why I prefer it.

Because the player can now be created from either place, I split the success path into two small private helpers. The first starts `MainActivity`, commits `USER` and calls `finish()`. The password-match branch of `login` and the new creation path both call it, so the order of those three calls stays exactly as it is today. The second helper does the insertion, keeps the existing "4000"/"0" rule and the fixed remaining values word for word, and then hands over to the first.

The insertion helper closes the cursor and re-reads it before checking `getCount()`, the same way `login` does. Nothing else writes to the table while the modal prompt is up, so in practice the count is the same. Re-reading keeps the rule that the count is always taken from a fresh query and that only one cursor is open at a time, which `onDestroy` relies on when it closes `cursor`.

The closures need `userName` and `password` to be final. The confirm method therefore takes them as final parameters, and the `EditText` is a final local. I compare the retyped text with `equals`, the same kind of comparison `login` already uses for the stored password. Nothing about how passwords are stored or checked changes. The confirmation only decides whether a row is written at all.

Lifecycle needs one thing. The prompt is non-cancelable and can still be on screen when the activity is destroyed, for example on rotation or when the system reclaims the activity. A showing dialog attached to a destroyed activity leaks its window. I keep the prompt in a field, clear it when either button is pressed, and dismiss it in `onDestroy` before the cursor and adapter are closed. That ordering also means no button callback can later touch a closed cursor. After a rotation the player simply sees the form again and can press the button again. That is acceptable for a sign-in screen.

The back key needs no change. While the modal prompt is showing, the dialog gets the key rather than the activity's `onKeyDown`, and because the dialog is non-cancelable, back does nothing there. The player has to choose Create or Cancel. The blank-field checks in `onClick` also stay as they are. `login` is still only reached with both fields filled in, so the prompt never appears for an empty name or password.

Two comments become false and need to change. The file header says an unknown name creates a new player on the spot, and the comment in the else branch says a new name is let in at once. I rewrite the header to describe the confirmation and replace the branch comment with one that explains why the prompt exists. The cursor comment in `login` and the release-order comment in `onDestroy` stay true.

Callers see a behaviour difference only on the new-name path. `SelectLoginActivity` just starts this activity, so it is unaffected. The Robolectric test builds the activity with `setup()`. If it probably drives a new-name sign-in and expects `MainActivity` to start right away, it will now find the prompt instead and has to press its buttons. `login` keeps its public signature.

Tests should cover four cases. First, an existing name with the right password still starts `MainActivity` and stores `USER` without any prompt. Second, an unknown name shows the prompt and nothing is inserted until Create is pressed. Third, Cancel leaves the table and the `USER` preference untouched and the activity running. Fourth, Create with a matching retype inserts "4000" into an empty table and "0" into a non-empty one and then enters the game, while Create with a mismatched retype shows the mismatch message and inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * Email sign-in screen. A name and password are checked against the player rows in the local
- * database, and an unknown name creates a new player on the spot. Either kind of success saves the
+ * database. An unknown name asks first and creates a new player only once the password has been
+ * typed a second time and both entries match. Either kind of success saves the
  * name under the USER preference and opens the main screen. The database and a cursor stay open
  * from onCreate to onDestroy, and looping background music follows the sound preference across
  * pause and resume.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,7 @@
 	private DBAdapter dbAdapter;
 	private MediaPlayer mediaPlayerBackground;
 	private Cursor cursor = null;
+	private AlertDialog dialogNewPlayer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +109,64 @@
 			// screen.
 			if (user.getPassword().equals(password)) // correct user name and pass
 			{
-				startActivity(new Intent(getBaseContext(), MainActivity.class));
-				PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("USER", userName).commit();
-				finish();
+				enterGame(userName);
 			} else {
 				createDialog("Incorrect Password");
 			}
 		} else {
-			// The first row ever created gets 4000 in the third field and every later one gets 0;
-			// the remaining fields take fixed values.
-			if (cursor.getCount() == 0) {
-				dbAdapter.insert(userName, password, "4000", "0", "2012-01-01", "1", "0");// add to database
-			} else {
-				dbAdapter.insert(userName, password, "0", "0", "2012-01-01", "1", "0");// add to database
-			}
-
-			// A new name is let in at once, and the password just typed becomes its stored
-			// password.
-			startActivity(new Intent(getBaseContext(), MainActivity.class));
-			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("USER", userName).commit();
-			finish();
-		}
-
+			// An unknown name is not registered straight away: a mistyped name of an existing
+			// player would otherwise become a second, empty player. The player is asked first and
+			// must type the password again.
+			confirmNewPlayer(userName, password);
+		}
+
+	}
+
+	public void confirmNewPlayer(final String userName, final String password) {
+		final EditText etConfirm = new EditText(this);
+		etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etConfirm.setHint("Confirm password");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No player named " + userName + " exists. Retype the password to create this player.").setCancelable(false).setTitle("New player").setView(etConfirm)
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialogNewPlayer = null;
+						if (etConfirm.getText().toString().equals(password)) {
+							createPlayer(userName, password);
+						} else {
+							createDialog("Passwords do not match. Please try again!");
+						}
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						// Nothing is stored; the name can be corrected on the form.
+						dialogNewPlayer = null;
+						etUser.requestFocus();
+					}
+				});
+		dialogNewPlayer = builder.create();
+		dialogNewPlayer.show();
+	}
+
+	private void createPlayer(String userName, String password) {
+		cursor.close();
+		cursor = dbAdapter.getAll(); // the row count decides the starting value, so read it afresh
+		// The first row ever created gets 4000 in the third field and every later one gets 0;
+		// the remaining fields take fixed values.
+		if (cursor.getCount() == 0) {
+			dbAdapter.insert(userName, password, "4000", "0", "2012-01-01", "1", "0");// add to database
+		} else {
+			dbAdapter.insert(userName, password, "0", "0", "2012-01-01", "1", "0");// add to database
+		}
+		enterGame(userName);
+	}
+
+	private void enterGame(String userName) {
+		startActivity(new Intent(getBaseContext(), MainActivity.class));
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putString("USER", userName).commit();
+		finish();
 	}
 
 	@Override
@@ -148,6 +187,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending new-player prompt would leak its window once the activity is gone, and its
+		// buttons must not reach the cursor after it is closed.
+		if (dialogNewPlayer != null && dialogNewPlayer.isShowing()) {
+			dialogNewPlayer.dismiss();
+		}
+		dialogNewPlayer = null;
 		// Released in reverse order of acquisition: the cursor before the adapter that produced
 		// it.
 		cursor.close();
